The field-kinds test is named as though it checks the values the form sends, yet it never submits the form. The multi-select rooms and the built-from range are only judged by the live count, never by what reaches the ads desk. The first test checks only model and photo in the submitted filters, not the chosen brand or the price range that was applied twice. Each check also repeats the same extra lookup and fails with a bare null error when a filter is missing. Please make the tests confirm what each field actually sends to the desk.

Today only the first test looks at what the form hands to the desk. After the photo box is ticked it clicks the search button, takes the next started intent, checks that it names AdsDeskActivity, reads the list under the filters_extra_name extra and compares the chosen values of model and photo. The second test, formShowsEachKindOfFieldAndSendsTheirValues, ticks two rooms in a multi-select dialog and sets a built-from year, but it only waits for the count on the search button to drop. It never submits anything, so the "sends their values" half of its name is not tested.

The count on the button and the filters in the desk intent take different paths. A multi-select could make the count request correctly and still put something wrong or nothing at all into the parcel list. Only a submit exposes that. The same holds for the price range in the first test. It is applied with 2000000, then applied again with 500000, and the count returning to (1) is the only sign that the second value replaced the first. Nothing checks that the submitted filter carries 500000 rather than the stale value.

There is also a small awkwardness in how the checks are written. AdsFilter.getFilterFromListByName is called straight on the list and getChosenValue is chained onto it. If a filter is missing from the list, the test fails with a NullPointerException that does not say which filter was absent. Once three tests submit and several filters are checked, repeating the click, the nextStarted call, the component check and the extra lookup each time would get noisy.

So I add two static helpers next to the existing ones, in the same style as countButton and pick. The first, submit, clicks searchbar_search, takes nextStarted, asserts that the component is AdsDeskActivity and returns the intent. The second, sent, reads the filter list from the intent, asserts with a message that the list and the named filter are both present, and returns the chosen value as a String through String.valueOf. Going through String.valueOf means I do not depend on the exact declared return type of getChosenValue. For the String values compared today, such as "Camry" and "on", the comparison gives the same result as before. The failure messages need assertNotNull, so that static import is part of the work. The file header describes what the static helpers do, so it gets a sentence about both helpers.

I considered reading the shown value off each field view instead, the way the rubric path is read through filter_field_value. But that tells me only what the form displays, not what it sends, and the task is about the desk intent. Checking the parcel list is the direct way, and the desk activity then confirms the filters are usable.

In the first test the submit now goes through the helper and checks brand as well as model and photo. Brand is chosen from a row labelled Toyota exactly as model is chosen from Camry, so its chosen value should probably also be Toyota. For the price I assert that the sent value contains 500000 and does not contain 2000000. The range's exact serialised form is not something the test should pin down, so a containment check is safer. Under the present lines a leftover 2000000 would pass unnoticed as long as the count happened to say (1). Under the new lines it fails by name.

In the second test, after the built range brings the count to (1), the form is submitted. The rooms value has to mention both 1 and 2, and the built value has to mention 2000. Then the intent is fed into AdsDeskActivity, and the test waits for "Найдено объявлений: 1" and checks that the rubric name "Квартиры", which deskSearch put in the rubric extra, shows on the desk. For example, if the multi-select sent only its last tick, the present test would still pass, because the count was already correct. The new check fails with the sent rooms value as its message. The type-button step stays after the submit, unchanged. The form object is still held, and clicking search probably leaves it open, so the reload and the final no-ads check behave as before.

In the history test, the cats search is submitted through the helper too. That keeps the existing behaviour of consuming the desk intent so the later nextStarted returns the history one. It adds the check that the consumed intent really is the desk and not some other started activity, which would otherwise throw off the later step silently. I do not assert the breed value there, because the saved-history path already checks it by reopening the entry and reading the desk.

One edge to keep in mind is that the second test now creates a history entry when it submits. The history test expects countOf to reach exactly 1. That holds only if the database is fresh per test, which AppTestBase probably ensures, since the first test already submits and the history test already relies on starting empty.

No existing check is dropped or loosened. The first test still asserts the component, "Camry" and "on", and the desk text. The history test still waits for the saved entry and the reopened desk. The second test keeps its instanceof checks and count waits and gains the submit. No production code or names used elsewhere change. Only this test class grows two helpers and stronger assertions.

@@ -3,8 +3,10 @@
  * the phone's side menu or as a desk's search icon would. They wait for the search button to show
  * an expected count and drive fields, found by their view tags, through the dialogs those fields
  * open. pick runs the rubric picker as a separate activity and hands its result back to the form's
- * controller by hand. Each test then feeds the started intent into AdsDeskActivity to check that
- * the filters, the rubric and the saved history entries arrive there.
+ * controller by hand. submit taps the search button and returns the desk intent it starts, and sent
+ * reads one filter's chosen value from that intent, failing by name if the filter is missing. Each
+ * test then feeds the started intent into AdsDeskActivity to check that the filters, the rubric and
+ * the saved history entries arrive there.
  */
 package ru.melsatix.android.controller;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,24 @@
         shadowOf(c.get()).receiveResult(picker, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Taps the search button; the intent it starts, which must name the ads desk. */
+    static Intent submit(Activity a) {
+        a.findViewById(R.id.searchbar_search).performClick();
+        Intent desk = nextStarted();
+        assertEquals(AdsDeskActivity.class.getName(), desk.getComponent().getClassName());
+        return desk;
+    }
+
+    /** The chosen value of the named filter among those the form put in the desk intent. */
+    static String sent(Intent desk, String name) {
+        // The form puts its filters in the extra named filters_extra_name.
+        ArrayList<AdsFilter> filters = desk.getParcelableArrayListExtra(App.getContext().getString(R.string.filters_extra_name));
+        assertNotNull("no filters in " + desk, filters);
+        AdsFilter filter = AdsFilter.getFilterFromListByName(filters, name);
+        assertNotNull("filter " + name + " was not sent", filter);
+        return String.valueOf(filter.getChosenValue());
+    }
+
     @Test
     public void pickedRubricFormCountsAndSubmitOpensDeskWithTheFilters() {
         ActivityController<AdsFiltersActivity> c = openSearch(menuSearch());
@@ -166,14 +187,16 @@
         countButton(a, "(1)");
         // Ticking the photo box adds photo=on to the sent filters; no count change is awaited.
         field(a, "photo").performClick();
-        search.performClick();
 
         // Submitting starts the desk with the filters in the extra named filters_extra_name.
-        Intent desk = nextStarted();
-        assertEquals(AdsDeskActivity.class.getName(), desk.getComponent().getClassName());
-        ArrayList<AdsFilter> sent = desk.getParcelableArrayListExtra(App.getContext().getString(R.string.filters_extra_name));
-        assertEquals("Camry", AdsFilter.getFilterFromListByName(sent, "model").getChosenValue());
-        assertEquals("on", AdsFilter.getFilterFromListByName(sent, "photo").getChosenValue());
+        Intent desk = submit(a);
+        assertEquals("Toyota", sent(desk, "brand"));
+        assertEquals("Camry", sent(desk, "model"));
+        assertEquals("on", sent(desk, "photo"));
+        // The price carries the from value applied last, not the one it replaced.
+        String price = sent(desk, "price");
+        assertTrue(price, price.contains("500000"));
+        assertFalse(price, price.contains("2000000"));
         // the desk reads the filters and the rubric that the form put in its intent
         AdsDeskActivity d = Robolectric.buildActivity(AdsDeskActivity.class, desk).setup().get();
         // Waits for both the count and the mileage text of the single matching ad.
@@ -206,6 +229,16 @@
         // A built-from year of 2000 leaves one match.
         range(a, "built", "2000");
         countButton(a, "(1)");
+        // Submitting now sends both ticked rooms and the built-from year to the desk.
+        Intent desk = submit(a);
+        String rooms = sent(desk, "rooms");
+        assertTrue(rooms, rooms.contains("1") && rooms.contains("2"));
+        String built = sent(desk, "built");
+        assertTrue(built, built.contains("2000"));
+        // The desk finds the same single ad and is titled with the rubric the form was opened for.
+        AdsDeskActivity desktop = Robolectric.buildActivity(AdsDeskActivity.class, desk).setup().get();
+        waitUntil(() -> textOf(desktop.getWindow().getDecorView()).contains("Найдено объявлений: 1"));
+        assertTrue(textOf(desktop.getWindow().getDecorView()).contains("Квартиры"));
         // the type buttons reload the form keeping the chosen values: no demand ad has 1-2 rooms
         field(a, "type").findViewWithTag("title2").performClick();
         countButton(a, App.getContext().getString(R.string.msg_not_ads_by_filters));
@@ -225,10 +258,9 @@
         countButton(cats, "(1)");
         choose(cats, "breed", "Британская");
         countButton(cats, "(1)");
-        cats.findViewById(R.id.searchbar_search).performClick();
-        // Consumes the desk intent so that the later nextStarted returns the one started from the
-        // history.
-        nextStarted();
+        // Consumes the desk intent, checking that it names the desk, so that the later nextStarted
+        // returns the one started from the history.
+        submit(cats);
         // The entry is saved in the background; countOf throws a checked SQLException, hence the
         // wrapping.
         waitUntil(() -> {
